The group name list in `ShopTypeCollectionModel` can hold the same name twice when the source data repeats a group, while both maps keep one entry per name. Screens resolve a picked group by its position in that list, so every group after a repeat can resolve to the wrong name, and its children come from the wrong group. A position should mean the same group in the name list and in the display map, also after the object has travelled through a Parcel. Data with repeated groups will then give a shorter name list; data without repeats must come out unchanged.

The model carries three views of the same two-level data: the full models per group, the display names per group, and a plain list of group names. The comment on `groupDataList` admits that they do not agree. The list repeats a name if the source repeats it, while the maps keep one entry per name. `setGroupDataList` stores whatever it is given and `getGroupDataList` hands that list straight back, so the disagreement reaches every caller.

It matters because of how the list is used. `CascadeChoosePresenter` applies the display map to its view and then turns a group position into a name with `getGroupDataList().get(groupPosition)`, and it uses that name to look into the full models. `UserInfoPresenter` resolves a province the same way. If the position was counted over the keys of the display map, which is probably how the cascade picker numbers its rows, it is being applied to a list with a different numbering.

Take source groups North, South, North, East, all with children. The display map has the keys North, South, East, because putting North a second time into a `LinkedHashMap` leaves the key where it first stood. The list today is North, South, North, East. Picking the third row, East, gives position 2, and `get(2)` on the list answers North. The child position is then read against North's children: at best that is a wrong shop type, and if East has more children than North it can be an index past the end. With repeats dropped the list is North, South, East, and `get(2)` answers East.

The rule I need is therefore to keep the first occurrence of each name and drop the later ones, because that is exactly the order a `LinkedHashMap` gives its keys. Keeping the last occurrence would produce South, North, East and would still be wrong. A `LinkedHashSet` built from the list does this directly, and it treats a null name as one entry just as the map does, so no name needs special handling.

I considered dropping the list and deriving it from the keys of `showDataCollection` whenever it is asked for. That ties the result to the other map having been set, and it returns a new list on each call, whereas the class promises that its getters return the stored collections. Deriving it from `originDataCollection` would be plainly wrong, since the field comments say the list names only groups that had a child list, and that map can hold others. Normalising the list itself is the smaller step and leaves both maps alone.

The other question is whether to copy. A fresh list in the setter would be tidy, but it would break the link between the object and the list the mapper passed. I expect the mapper to finish filling its collections before it calls the setters, though that is worth a check. Cleaning the list in place avoids depending on it: names added afterwards would still arrive, as they do today, although a repeat added that late would not be caught. The cost is that the setter now alters its argument, which I accept for a package-private setter that already takes the list over, and I say so in its comment.

The field has a second way in, the Parcel constructor, which assigns the result of `createStringArrayList` directly. An object filled through the setter writes a clean list, so usually there is nothing left to do there. But the getter exposes the stored list, and a late addition could carry a repeat into a Parcel, so I pass the restored list through the same step. What is read and in which order does not move; only the list that comes out can be shorter. `createStringArrayList` may return null, and the setter accepts null today, so the helper hands null back untouched.

For a list without repeats, say North, South, the set has the same size as the list and the helper returns without touching it. The same instance with the same two names in the same order is stored, as now. An empty list takes that path too, so callers that test for size zero see no difference. Only data with a repeated group changes, and there the visible effect is a smaller size and later names moving up.

This does not recover children. When a group occurs twice, the maps hold one child list for it, and whatever the mapper did not keep is already gone by the time this class sees the data. Merging the two would be a decision for the mapper. The comments do need to change, though, because the one on `groupDataList` documents the repeat as normal, and I want the shared numbering written down where a caller would look for it, on the getter.

A test belongs in the same package, since the setters are package-private. It should set North, South, North, East and expect North, South, East, then compare that with the keys of a display map filled in the same sequence. A list without repeats should come back as the same instance with equal content, and null should stay null. A round trip through a Parcel, where an Android runtime is available, should add a repeat through the getter before writing and expect it to be gone after reading.

@@ -3,7 +3,8 @@
  * group, and only the display names per group. Both maps are LinkedHashMaps, so groups keep the
  * order in which the mapper inserted them. The setters are package-private, so only code in this
  * package fills the object. The getters return the stored collections themselves rather than
- * copies.
+ * copies. Screens refer to a picked group by its position, so the group list names each group
+ * once, in the order of the keys of the show map.
  */
 package in.fenmevan.nearbymerchant.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShopTypeCollectionModel implements Parcelable {
@@ -21,10 +23,15 @@
      * groups the mapper found with a null child list map to an empty list here.
      */
     private LinkedHashMap<String, List<ShopTypeModel>> originDataCollection;
+    /**
+     * Keyed by group name. A group that the source repeats keeps the place of its first
+     * occurrence, and groupDataList follows the same order.
+     */
     private LinkedHashMap<String, List<String>> showDataCollection;
     /**
-     * Lists only groups that had a child list, and repeats a name if the source repeats it, while
-     * the maps keep one entry per name.
+     * Lists only groups that had a child list. Each name stands here once, at the place of its
+     * first occurrence, even if the source repeats it. Both ways of filling this field, the setter
+     * and the Parcel constructor, go through dropRepeatedNames.
      */
     private ArrayList<String> groupDataList;
 
@@ -36,6 +43,10 @@
         return showDataCollection;
     }
 
+    /**
+     * The position of a name in this list is the position of its group in the show map. It is not
+     * a position in the origin map, which can hold further groups; look those up by name.
+     */
     public ArrayList<String> getGroupDataList() {
         return groupDataList;
     }
@@ -48,8 +59,27 @@
         this.showDataCollection = showDataCollection;
     }
 
+    /**
+     * Takes the list over and removes repeated names from it in place.
+     */
     void setGroupDataList(ArrayList<String> groupDataList) {
-        this.groupDataList = groupDataList;
+        this.groupDataList = dropRepeatedNames(groupDataList);
+    }
+
+    /**
+     * Keeps the first occurrence of each name, which is the order a LinkedHashMap gives its keys
+     * when a key is put again. Changes the given list itself and returns it; null stays null.
+     */
+    private static ArrayList<String> dropRepeatedNames(ArrayList<String> names) {
+        if (names == null) {
+            return null;
+        }
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<String>(names);
+        if (uniqueNames.size() != names.size()) {
+            names.clear();
+            names.addAll(uniqueNames);
+        }
+        return names;
     }
 
     public ShopTypeCollectionModel() {
@@ -74,8 +104,9 @@
     protected ShopTypeCollectionModel(Parcel in) {
         this.originDataCollection = (LinkedHashMap<String, List<ShopTypeModel>>) in.readSerializable();
         this.showDataCollection = (LinkedHashMap<String, List<String>>) in.readSerializable();
-        // createStringArrayList pairs with writeStringList above.
-        this.groupDataList = in.createStringArrayList();
+        // createStringArrayList pairs with writeStringList above. The getter exposes the stored
+        // list, so a repeat may have been added to it before it was written.
+        this.groupDataList = dropRepeatedNames(in.createStringArrayList());
     }
 
     public static final Parcelable.Creator<ShopTypeCollectionModel> CREATOR = new Parcelable.Creator<ShopTypeCollectionModel>() {
